BoxContent always turns its surface into a clickable one: it adds the enlarged touch target, the ripple and the click wrapper, and it uses `getContent` as the click handler. Screens that only want the coloured, shaped and elevated surface have no clean way to ask for that. Passing no handler is not a supported case and probably fails inside the clickable call.

BoxContent should also render a plain, non-interactive surface when no click handler is given. Callers should not have to pass the click-only arguments (border, enabled flag, handler) in that case. Existing clickable surfaces must compose exactly as they do today.

Today `invoke` does everything inline. It chains `TouchTargetModifier.INSTANCE` onto the caller's modifier and computes the surface colour from `getClip` and `getElevation`. It converts the dp value in `getAlpha` to pixels with the current density and builds the styled modifier. Then it always wraps that in `Clickables.clickable` with a ripple from `Ripples.ripple(7, 0.0F, false)`, passing `getBorder`, `getEnabled` and `getContent` as the click handler. After that it emits the node: measure policy, locals, composite key, modifier, overlay, and `endGroup`.

There is no branch anywhere for a surface that is not meant to be pressed. The header comment describes the node as always carrying a touch target and a clickable wrapper with a ripple. The inline comment states plainly that `getContent` serves as the click handler.

Suppose a caller wants a static card, for example a coloured panel with elevation. The only option is to pass some handler. That may be a no-op, and then the panel still gets a touch target, a ripple and click semantics. Or it may be null, and then `Clickables.clickable` receives a null `onClick`. That probably trips a non-null check on the Kotlin side, or at best produces a clickable that reacts visually to presses that do nothing. Neither is a reasonable way to get a plain surface.

What I want is a second mode keyed on the presence of the click handler. When `getContent` is null, the modifier is just the caller's modifier plus the surface colour and style, and the clickable wrapper is skipped. When `getContent` is non-null, everything is built exactly as now. The mode follows directly from the one piece of data that only makes sense for clickable surfaces.

I also want the touch target to follow the same rule. `TouchTargetModifier` exists to enlarge the hit area. Applying it to a node that cannot be pressed would only inflate its layout for nothing. So in the non-interactive mode the style is built on `getModifier` itself.

I considered adding a separate boolean field for "interactive". The code already has `getEnabled`, though, and that flag means something different: a clickable surface that is currently disabled still keeps its semantics and touch target. A third flag would allow contradictory combinations, such as interactive with no handler, or non-interactive with a handler. Deriving the mode from `getContent != null` keeps one source of truth.

I also considered a sibling class for plain surfaces. That would duplicate the whole node-emission sequence: `startNode`, the create-or-reuse branch, the four setters, the composite-key comparison, the overlay and `endGroup`. Any later fix to that sequence would have to be made twice.

Since the body grows a branch, I am splitting `invoke` into two private helpers. `buildModifier` produces the final modifier for either mode. `emitNode` holds the node-writing sequence unchanged, now taking the modifier as a parameter and materialising it. `invoke` keeps the `shouldExecute` check and the `skipToGroupEnd` fallback, and in the executing branch just calls the two helpers in order.

The order of writer interactions in the clickable path has to stay identical. First `surfaceColor` and the density `consume`, then `compositeKeyOf`, `currentLocalMap` and `materialize`, then node creation. Because `buildModifier` runs completely before `emitNode`, that order holds. I keep the `AlignmentLines.FIRST` read where it was, at the start of modifier building, so nothing about class initialisation shifts either.

For callers, I am adding a shorter constructor taking modifier, scroll state, clip, elevation, shape, alpha and overlay. It delegates to the full one with a null border, `false` for enabled and a null handler. Existing callers of the ten-argument constructor keep compiling and get the same node. The public fields keep their names and types, so nothing that reads them changes.

The comments need mending. The header now explains that the touch target and the clickable wrapper with ripple appear only when a click handler is supplied. The `getContent` comment now says that a non-null handler serves as the click handler. The `getContent` field gets a short note that null means non-interactive.

Two examples. Take modifier M, clip colour C, elevation 4, a rounded shape, alpha 1 (dp), density 2, and a handler H. Under the present code the node's modifier is the clickable wrapper around the surface style of `M.then(touchTarget)`, with colour from C and elevation 4 and an alpha of 2 pixels. The new code builds exactly that, through the same calls in the same order. Now take the same values with the handler null, via the short constructor. Today that constructor does not exist, and passing null to the long one reaches `Clickables.clickable` with a null `onClick`. With the change the node's modifier is the surface style of M alone, still with alpha 2 pixels. There is no ripple and no clickable call. The measure policy, locals, composite key handling and overlay call are the same as for the clickable surface.

One edge case needs checking. `getContent` is final, so a given instance never switches mode between recompositions. A parent could still replace a clickable instance with a non-clickable one at the same call site. If `Clickables.clickable` probably remembers state through the writer, the slot layout would then differ between the two compositions. The runtime is expected to handle a changed group there, but that still has to be confirmed.

Tests should cover two things. First, that the clickable constructor path still produces the touch target, ripple and click wrapper with the same arguments. Second, that the short constructor produces a node whose modifier contains the surface style but neither `TouchTargetModifier` nor any clickable element. Both tests should also check that the overlay is invoked once with 0 and that the group is closed.

@@ -1,7 +1,9 @@
 /*
- * Emits one layout node whose modifier chains the caller's modifier, a TouchTargetModifier, a
- * surface colour and style built from clip, elevation, shape and density, and a clickable wrapper
- * with a ripple. The body runs only when writer.shouldExecute returns true, otherwise the group is
+ * Emits one layout node whose modifier chains the caller's modifier and a surface colour and style
+ * built from clip, elevation, shape and density. When a click handler is supplied, a
+ * TouchTargetModifier is chained before the surface style and a clickable wrapper with a ripple
+ * after it; without a handler the surface is emitted as a plain, non-interactive node. The body
+ * runs only when writer.shouldExecute returns true, otherwise the group is
  * skipped. The node is created or reused depending on writer.inserting, then measure policy, local
  * map, composite key and modifier are written in that order before the overlay is invoked and the
  * group is closed.
@@ -41,6 +43,7 @@
    public final u_2 getShape;
    public final i_2 getBorder;
    public final boolean getEnabled;
+   // Click handler of the surface; null makes the surface non-interactive.
    public final Function0 getContent;
    public final float getAlpha;
    public final d_2 getOverlay;
@@ -58,6 +61,11 @@
       this.getOverlay = overlay;
    }
 
+   // Builds a plain surface without touch target, ripple or click handling.
+   public BoxContent(q_2 modifier, k0_2 scrollState, long clip, float elevation, u_2 shape, float alpha, d_2 overlay) {
+      this(modifier, scrollState, clip, elevation, shape, null, false, null, alpha, overlay);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       g0_2 writer = (g0_2)first;
@@ -65,54 +73,69 @@
       // The flags decide whether the body runs: changed = 2 passes 0 and false, so the body may be
       // skipped, while changed = 3 passes 1 and true.
       if (writer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         GuideLine line = AlignmentLines.FIRST;
-         TouchTargetModifier touchTarget = TouchTargetModifier.INSTANCE;
-         q_2 modifier = this.getModifier.then(touchTarget);
-         long color = SurfaceModifiers.surfaceColor(this.getClip, this.getElevation, writer);
-         Object density = writer.consume(Locals.LOCAL_DENSITY);
-         float alpha = this.getAlpha;
-         // getAlpha is a dp value; it is converted to pixels with the current LOCAL_DENSITY before
-         // surfaceStyle receives it.
-         float alphaPx = ((c_2)density).dpToPx(alpha);
-         q_2 styled = SurfaceModifiers.surfaceStyle(modifier, this.getScrollState, color, this.getShape, alphaPx);
-         RippleSpec ripple = Ripples.ripple(7, 0.0F, false);
-         Function0 onClick = this.getContent;
-         // getContent serves as the click handler and getBorder as the second argument to
-         // clickable, next to the ripple and the enabled flag.
-         q_2 clickable = ModifierWrappers.wrap(Clickables.clickable(styled, this.getBorder, ripple, this.getEnabled, null, onClick, 24));
-         m0_2 policy = ContentFactory.boxPolicy(b_2.BOX_ALIGNMENT, true);
-         int compositeKey = ComposeHelpers.compositeKeyOf(writer);
-         l1_2 locals = writer.currentLocalMap();
-         q_2 materialized = ModifierChain.materialize(clickable, writer);
-         e_2 constructor = f_2.CONSTRUCTOR;
-         writer.startNode();
-         // A new node is built from f_2.CONSTRUCTOR only while inserting; otherwise the existing
-         // node is reused, and the setters below run in both cases.
-         if (writer.inserting) {
-            writer.createNode(constructor);
-         } else {
-            writer.useNode();
-         }
-
-         ComposeHelpers.set(policy, writer, f_2.SET_MEASURE_POLICY);
-         ComposeHelpers.set(locals, writer, f_2.SET_LOCALS);
-         b3.d_2 setKey = f_2.SET_COMPOSITE_KEY;
-         // The composite key is written only when inserting or when it differs from the remembered
-         // value, so an unchanged key is not rewritten on recomposition.
-         if (writer.inserting || !Intrinsics.areEqual(writer.rememberedValue(), compositeKey)) {
-            HashAndStringUtils.updateCompositeKey(compositeKey, writer, compositeKey, setKey);
-         }
-
-         ComposeHelpers.set(materialized, writer, f_2.SET_MODIFIER);
-         Integer zero = 0;
-         // The overlay receives 0 as its changed flags and runs before endGroup closes this node's
-         // group.
-         this.getOverlay.invoke(writer, zero);
-         writer.endGroup(true);
+         // The modifier is built completely before the node is started, so the writer sees the
+         // colour and density reads before the composite key, locals and materialisation.
+         q_2 modifier = this.buildModifier(writer);
+         this.emitNode(writer, modifier);
       } else {
          writer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   private q_2 buildModifier(g0_2 writer) {
+      GuideLine line = AlignmentLines.FIRST;
+      boolean clickable = this.getContent != null;
+      // The touch target only enlarges the hit area, so it is chained only for clickable surfaces.
+      q_2 modifier = clickable ? this.getModifier.then(TouchTargetModifier.INSTANCE) : this.getModifier;
+      long color = SurfaceModifiers.surfaceColor(this.getClip, this.getElevation, writer);
+      Object density = writer.consume(Locals.LOCAL_DENSITY);
+      float alpha = this.getAlpha;
+      // getAlpha is a dp value; it is converted to pixels with the current LOCAL_DENSITY before
+      // surfaceStyle receives it.
+      float alphaPx = ((c_2)density).dpToPx(alpha);
+      q_2 styled = SurfaceModifiers.surfaceStyle(modifier, this.getScrollState, color, this.getShape, alphaPx);
+      if (!clickable) {
+         return styled;
+      }
+
+      RippleSpec ripple = Ripples.ripple(7, 0.0F, false);
+      Function0 onClick = this.getContent;
+      // A non-null getContent serves as the click handler and getBorder as the second argument to
+      // clickable, next to the ripple and the enabled flag.
+      return ModifierWrappers.wrap(Clickables.clickable(styled, this.getBorder, ripple, this.getEnabled, null, onClick, 24));
+   }
+
+   private void emitNode(g0_2 writer, q_2 modifier) {
+      m0_2 policy = ContentFactory.boxPolicy(b_2.BOX_ALIGNMENT, true);
+      int compositeKey = ComposeHelpers.compositeKeyOf(writer);
+      l1_2 locals = writer.currentLocalMap();
+      q_2 materialized = ModifierChain.materialize(modifier, writer);
+      e_2 constructor = f_2.CONSTRUCTOR;
+      writer.startNode();
+      // A new node is built from f_2.CONSTRUCTOR only while inserting; otherwise the existing
+      // node is reused, and the setters below run in both cases.
+      if (writer.inserting) {
+         writer.createNode(constructor);
+      } else {
+         writer.useNode();
+      }
+
+      ComposeHelpers.set(policy, writer, f_2.SET_MEASURE_POLICY);
+      ComposeHelpers.set(locals, writer, f_2.SET_LOCALS);
+      b3.d_2 setKey = f_2.SET_COMPOSITE_KEY;
+      // The composite key is written only when inserting or when it differs from the remembered
+      // value, so an unchanged key is not rewritten on recomposition.
+      if (writer.inserting || !Intrinsics.areEqual(writer.rememberedValue(), compositeKey)) {
+         HashAndStringUtils.updateCompositeKey(compositeKey, writer, compositeKey, setKey);
+      }
+
+      ComposeHelpers.set(materialized, writer, f_2.SET_MODIFIER);
+      Integer zero = 0;
+      // The overlay receives 0 as its changed flags and runs before endGroup closes this node's
+      // group.
+      this.getOverlay.invoke(writer, zero);
+      writer.endGroup(true);
+   }
 }
